The consents presenter decides what to do for a sign-in route twice. Rendering a state already separates the anonymous and log-in routes from the rest, yet the finishing step checks the same three routes again, so the two lists can drift apart. Please decide it in one place, and stop spelling out the progress action in full everywhere. Every route must still end with the same actions, in the same order, and on the same consents step. The one accepted difference is that finishing a log-in route no longer creates a navigator it never uses.

The presenter makes one decision in two places. `render` matches `SignInMethod.Anonymous`, `SignInMethod.LogInWithEmail` and `SignInMethod.LogInWithPhone` and sends them through `submitConsents`, while everything else goes straight to `finishOnboarding(state)`. Then `finishOnboarding` opens a second `when (state.route)` whose first branch lists the same three types, only in a different order.

That second check is redundant because of how the function is reached. One call is the completion callback of the submit chain, and that chain is started only from the first branch of `render`. The other call is the `else` branch of `render`, which by definition excludes those three routes. So each caller can only ever use one half of the function: the chain always lands on the `FinishOnboarding` dispatch, and the `else` branch always lands on a navigation call or on the log line.

The cost is in maintenance. Suppose someone adds a new log-in type to `render` and forgets the second list. The consents would be submitted, the chain would complete, and `finishOnboarding` would clear progress and then only log that no action is defined for the route. The user would be left on the screen with nothing happening. Nothing in the structure warns about this, because the fallback `else` accepts any route silently apart from the log message.

The shared function also forces `state` through `submitConsents`. That method takes the consents and the country, which it uses, and then the whole state, which it only hands on to `finishOnboarding` so that the route can be inspected again. Once the completion callback no longer has to ask which route it is serving, the third parameter has no purpose and the signature says what the method really needs.

I want to split the function along the line its callers already draw. `finishOnboarding()` keeps its name, loses its parameter and does only the log-in ending: it clears progress and dispatches `FinishOnboarding` with `allStepsCompleted = true` and `syncRequested = false`. A new private `openConsentsStep(state)` takes the remaining branches and is called from the `else` of `render`. The list of three routes then exists only in `render`, and I put a short comment there saying so.

The smaller alternative is a shared predicate that both `when` expressions could call. It would remove the repeated list, but it would keep the second check, the extra parameter and a function with two unrelated endings. Another option is to fold the consents steps into `render` itself. That would make one large `when`, but creating the navigator and clearing progress would then have to be repeated in several branches or wrapped in yet another condition. The split avoids both problems.

The split does mean that clearing progress is needed in both endings. The present lines already write out `actionDispatcher.dispatch(OnboardingAction.ChangeProgress(...))` three times: on subscription, in `finishOnboarding` and in `onDismiss`. A fourth full copy would be a poor result for a cleanup, so I add a private `dispatchProgress(inProgress)` and use it at all four points. It builds the same action with the same `progress` value and holds no state of its own.

Take a state whose route is `LogInWithEmail`, with a chosen country and consents that save successfully. Today, completion creates a navigator for `ConsentsOnboardingDestination`, dispatches `ChangeProgress(progress = false)`, matches the route and dispatches `FinishOnboarding` with `true` and `false`. With the split, completion dispatches `ChangeProgress(progress = false)` and then the same `FinishOnboarding`. The actions and their order are identical, and only the unused navigator is gone.

Now take a state whose route is `SignUpWithEmail`. Today `render` falls to `else`, and `finishOnboarding(state)` creates the navigator, clears progress, skips the log-in branch and navigates to `ConsentsStepTwo`. Afterwards `render` falls to `else`, and `openConsentsStep(state)` creates the navigator, clears progress and navigates to `ConsentsStepTwo`. I deliberately keep the navigator creation ahead of the progress action there, so that this path does not change order. A route that matches none of the sign-up or social branches still clears progress and reaches the same log message.

Dropping the navigator on the log-in path is the only difference anything outside the presenter could observe. `createNavigator` reads like a plain factory, and its result is never used on that path, so this is probably harmless. It still has to be checked that the `NavigatorProvider` implementation does not rely on the call for some side effect. A test that expects `createNavigator` for a log-in route would also need adjusting. The dependency wiring constructs the presenter from its four collaborators, and since I leave the constructor alone, that code is unaffected.

Some cases need no new handling. A country that is still `Country.DEFAULT` stops before `submitConsents`, as the comment in `render` says, so neither ending runs. A failure in the chain goes to `handleError`, where progress is cleared on dismissal, and that keeps dispatching the same action through the helper. The comments do need care: the file header says every other route goes to `finishOnboarding`, and the function's own description says it is called straight from `render`. Both would become false, so I rewrite them along with the code.

Tests should pin down the endings rather than the private functions. For each of the three log-in routes with successful repositories, the dispatched actions should be progress on, progress off, then `FinishOnboarding` with its two values, with no navigation. For `SignUpWithEmail`, `SignUpFromMenu`, `SignUpWithPhone` and `SocialMedia`, the test should expect progress off and navigation to steps two, three, three and one respectively, without any call to `sendVerificationCode`. One failing verification case should confirm that progress goes off only when the error is dismissed and that `FinishOnboarding` is never dispatched.

@@ -2,10 +2,10 @@
  * Reacts to an onboarding state whose consents were accepted by finishing the onboarding step for
  * that state's route. The anonymous and log-in routes first need a selected country. They then run
  * one Rx chain that sends a verification code, then updates and saves the consents, and only on
- * completion calls finishOnboarding. Every other route goes to finishOnboarding directly. Progress
- * is switched on when the chain is subscribed, and off either in finishOnboarding or when a
- * reported error is dismissed. ongoingRequest holds the one live chain, so a repeated render
- * cancels the earlier one.
+ * completion calls finishOnboarding. Every other route goes to openConsentsStep directly. Progress
+ * is switched on when the chain is subscribed, and off in finishOnboarding, in openConsentsStep or
+ * when a reported error is dismissed. ongoingRequest holds the one live chain, so a repeated
+ * render cancels the earlier one.
  */
 package onboarding2
 
@@ -43,22 +43,23 @@
 
     override fun render(state: OnboardingState) {
         when (state.route) {
+            // The only routes that submit consents here. Their chain ends in finishOnboarding, so
+            // this list is not repeated there.
             is SignInMethod.Anonymous,
             is SignInMethod.LogInWithEmail,
             is SignInMethod.LogInWithPhone -> {
                 // When resolveSelectedCountry returns null because the country is still
                 // Country.DEFAULT, nothing is sent and progress is never switched on.
                 resolveSelectedCountry(state)?.let { selectedCountry ->
-                    submitConsents(state.consents, selectedCountry, state)
+                    submitConsents(state.consents, selectedCountry)
                 }
             }
 
-            else -> finishOnboarding(state)
+            else -> openConsentsStep(state)
         }
-
     }
 
-    private fun submitConsents(multiConsents: MultiConsentsDomainModel?, country: Country, state: OnboardingState) {
+    private fun submitConsents(multiConsents: MultiConsentsDomainModel?, country: Country) {
         ongoingRequest?.dispose()
 
         // andThen subscribes the consents Completable only after sendVerificationCode completes. A
@@ -72,37 +73,39 @@
                         .andThen(consentsRepository.saveConsents(consents))
                         .onErrorResumeNext { io.reactivex.Completable.error(ConsentsCauseException(it)) }
                 } ?: io.reactivex.Completable.error(ConsentsCauseException(NullPointerException()))
-            ).doOnSubscribe { actionDispatcher.dispatch(OnboardingAction.ChangeProgress(progress = true)) }
+            ).doOnSubscribe { dispatchProgress(true) }
 
         // Subscribing here fires doOnSubscribe, so progress = true is dispatched before the
         // chain's work starts. Completion calls finishOnboarding, which sets progress back to
         // false.
-        ongoingRequest = request.subscribeBy(::handleError) { finishOnboarding(state) }
+        ongoingRequest = request.subscribeBy(::handleError) { finishOnboarding() }
     }
 
     /**
-     * Clears progress first, then either finishes onboarding or navigates to a consents step. It
-     * is also called straight from render for routes that submit nothing, so it must not assume a
-     * request ran.
+     * Ends the anonymous and log-in routes once their submit chain has completed. Clears progress
+     * first, then finishes with allStepsCompleted = true and syncRequested = false.
      */
-    private fun finishOnboarding(state: OnboardingState) {
-        val navigator = navigation.createNavigator(ConsentsOnboardingDestination)
-        actionDispatcher.dispatch(OnboardingAction.ChangeProgress(progress = false))
-
-        // Log-in routes finish with allStepsCompleted = true and syncRequested = false; sign-up routes move to
-        // a consents step instead.
-        when (state.route) {
-            is SignInMethod.Anonymous,
-            is SignInMethod.LogInWithPhone,
-            is SignInMethod.LogInWithEmail -> actionDispatcher.dispatch(
-                OnboardingAction.FinishOnboarding(
-                    bundle = ActionBundle.FinishOnboarding(
-                        allStepsCompleted = true,
-                        syncRequested = false
-                    )
+    private fun finishOnboarding() {
+        dispatchProgress(false)
+        actionDispatcher.dispatch(
+            OnboardingAction.FinishOnboarding(
+                bundle = ActionBundle.FinishOnboarding(
+                    allStepsCompleted = true,
+                    syncRequested = false
                 )
             )
+        )
+    }
 
+    /**
+     * Clears progress first, then navigates to the consents step of the route. It is called
+     * straight from render for routes that submit nothing, so it must not assume a request ran.
+     */
+    private fun openConsentsStep(state: OnboardingState) {
+        val navigator = navigation.createNavigator(ConsentsOnboardingDestination)
+        dispatchProgress(false)
+
+        when (state.route) {
             is SignInMethod.SignUpWithEmail -> navigator.navigate(ConsentsOnboardingDestination.ConsentsStepTwo)
             is SignInMethod.SignUpFromMenu, is SignInMethod.SignUpWithPhone -> navigator.navigate(ConsentsOnboardingDestination.ConsentsStepThree)
             is SignInMethod.SocialMedia -> navigator.navigate(ConsentsOnboardingDestination.ConsentsStepOne)
@@ -130,9 +133,13 @@
             override val tag: String = "Finalize login"
             override fun showError(errorMessage: String, errorCode: String) = Unit
             override fun onDismiss() {
-                actionDispatcher.dispatch(OnboardingAction.ChangeProgress(progress = false))
+                dispatchProgress(false)
             }
         })
+    }
+
+    private fun dispatchProgress(inProgress: Boolean) {
+        actionDispatcher.dispatch(OnboardingAction.ChangeProgress(progress = inProgress))
     }
 
     /**
